openBaiDuNavi treats its two points differently: the start is read as GCJ-02 and converted to BD-09, while the destination goes into the route URI untouched. A caller holding a GCJ-02 destination gets a pin that is probably several hundred metres off, with no hint why, and has to know to convert that one point beforehand. Callers should be able to tell openBaiDuNavi that the destination is GCJ-02 too and have it placed correctly. Existing calls must keep compiling and produce the same route as today, and the start point's handling must not change.

openBaiDuNavi builds its route from two points that live in different coordinate frames. The start point goes through gaoDeToBaidu, so s_lat and s_lon are taken as GCJ-02 and written out as BD-09. The destination is appended straight from e_lat and e_lon. The signature gives no sign of this split: it is six plain values in a row, and only a comment inside the start block mentions that the end is used as given.

That works for a caller whose destination is already BD-09, and fails quietly for one whose destination is GCJ-02. Nothing throws, the map app opens, and the pin is simply in the wrong place. The two frames differ by roughly six thousandths of a degree on each axis, which is enough to send someone to the wrong block. A caller with a GCJ-02 start and a GCJ-02 destination, which is a perfectly natural pair, gets a route whose two ends disagree.

I can't just convert the destination always. BaiduMapActivity keeps a point converted with BD09ToGCJ02 alongside its original latLng, and calls openBaiDuNavi with 0, 0 and null for the start. It probably passes the unconverted point as the destination there, which is right under today's behaviour; converting it unconditionally would shift a correct pin. So the frame of the destination has to be something the caller states, and the existing seven-argument call has to keep meaning what it means now.

The smallest way to say it is one extra boolean on a second form of openBaiDuNavi, with the present form delegating to it with false. I considered declaring the frame in the URI and letting the map app do the conversion, but the start point is already converted locally, so a frame declared for the whole request would also apply to an origin that is BD-09 by then. I also thought about making gaoDeToBaidu public and leaving the job to callers, but that keeps the trap in place and only hands out the tool for climbing out of it. Converting inside the method, with the same helper the start uses, keeps both ends consistent.

Take a destination of 39.9, 116.4 with a start of 0, 0, null. Today the text is baidumap://map/direction?mode=driving& followed by &destination=latlng:39.9,116.4 and the name, whatever frame the caller had in mind. Afterwards the seven-argument call yields exactly that text, including the doubled ampersand that appears when there is no origin. The new form with true writes the two values gaoDeToBaidu returns for 39.9, 116.4, so the destination moves by about that six-thousandths offset on each axis and lands where a GCJ-02 caller means it to.

The order of the returned pair matters. gaoDeToBaidu gives latitude at index 0 and longitude at index 1, as the start block already relies on, and the URI wants latitude first, so the end values map across in the same way. The start block is guarded by s_lat!=0, and the destination conversion must sit outside that guard; otherwise a caller who omits the start and lets the map app pick it would have the new option ignored. For a start that is supplied, nothing changes in either form.

Two comments stop being true once this exists. The class comment says gaoDeToBaidu converts the start point, and the note in the start block says only the start goes through it and the end is appended as given. Both need to mention the end point. The new form also needs a parameter description that names the frame for each value of the boolean, since that ambiguity is the whole reason for the option.

A test should capture the intent handed to startActivity and look at its data. It should pin that the seven-argument call and the new form with false produce identical URIs, that true changes only the destination coordinates and leaves any origin alone, and that true still converts when the start latitude is 0. Passing the same GCJ-02 point as start and end with true should give equal coordinates in both positions, which is a neat check that needs no hard-coded numbers.

@@ -3,8 +3,9 @@
  * GCJ-02 frames, and opens a driving route in a chosen map app. Each navigation method builds that
  * app's URI in a StringBuilder and adds the start point only when its latitude is non-zero. It
  * then sends an ACTION_VIEW intent tied to the app's package with setPackage. openBaiDuNavi is the
- * only caller of the private gaoDeToBaidu, which converts its start point. The class keeps no
- * state, and X_PI is the one constant the conversion math shares.
+ * only caller of the private gaoDeToBaidu, which converts its start point and, when the caller
+ * says the destination is GCJ-02 too, its end point. The class keeps no state, and X_PI is the one
+ * constant the conversion math shares.
  */
 package com.alvevan.loop.utils;
 
@@ -205,14 +206,30 @@
      */
 
     public static void openBaiDuNavi(Context context, double s_lat, double s_lon, String s_name, double e_lat, double e_lon, String e_name) {
+        // This form expects a BD-09 destination, so the end point is passed on unconverted.
+        openBaiDuNavi(context, s_lat, s_lon, s_name, e_lat, e_lon, e_name, false);
+    }
+
+    /**
+     * 百度地图导航，可指定终点坐标系
+     *
+     * @param s_lat 起点纬度(GCJ-02)，为0时不指定起点
+     * @param s_lon 起点经度(GCJ-02)
+     * @param s_name 起点名称
+     * @param e_lat 终点纬度
+     * @param e_lon 终点经度
+     * @param e_name 终点名称
+     * @param isGcj02End true表示终点为GCJ-02坐标，会先转换成BD-09；false表示终点已是BD-09坐标
+     */
+    public static void openBaiDuNavi(Context context, double s_lat, double s_lon, String s_name, double e_lat, double e_lon, String e_name, boolean isGcj02End) {
         StringBuilder builder=new StringBuilder();
         builder.append("baidumap://map/direction?mode=driving&");
 
         //表明我们需要自己指定起始点，所以自己添加按照如下顺序组装数据，否则无需添加	我们需要自己指定起始点，所以进行相应拼接
         if(s_lat!=0){
-            // Only the start point goes through gaoDeToBaidu, so s_lat and s_lon are read as
-            // GCJ-02 and come back as {latitude, longitude}; e_lat and e_lon are appended exactly
-            // as given.
+            // The start point always goes through gaoDeToBaidu, so s_lat and s_lon are read as
+            // GCJ-02 and come back as {latitude, longitude}; the end point is converted below,
+            // and only when isGcj02End is set.
             double[] baidu = gaoDeToBaidu(s_lat, s_lon);
             double baidu_lat = baidu[0];
             double baidu_lon = baidu[1];
@@ -225,10 +242,18 @@
             builder.append(s_name);
         }
         //终点名称/纬度/经度
+        double end_lat = e_lat;
+        double end_lon = e_lon;
+        if(isGcj02End){
+            // Kept outside the start point check, so it also applies when no start is given.
+            double[] baiduEnd = gaoDeToBaidu(e_lat, e_lon);
+            end_lat = baiduEnd[0];
+            end_lon = baiduEnd[1];
+        }
         builder.append("&destination=latlng:");
-        builder.append(e_lat);
+        builder.append(end_lat);
         builder.append(",");
-        builder.append(e_lon);
+        builder.append(end_lon);
         builder.append("|name:");
         builder.append(e_name);
 
